The player search screen always shows the same action bar title, whatever the reason it was opened. Picking a player to compare with and looking up a player's profile both say "select player", and a caller cannot pass a more fitting title. Callers should be able to supply their own title, either as text or as a string resource, when they start the screen. Subclasses should be able to choose a default title per search mode. A caller that supplies nothing must see exactly today's title.

Today `onCreate` reads the search mode from the intent extras into `mSearchMode` and then calls `setActionBarTitle(getString(R.string.select_player_title))`. The title is fixed. The same string appears whether the activity was started with `SEARCH_FOR_PLAYER`, where the pick opens a profile, or with `SEARCH_FOR_COMPARE`, where the pick is handed back to the caller. The class already treats the mode as the thing that tells the calling contexts apart, yet nothing lets a caller or a subclass say what the screen is for in its title.

I want two ways to change the title, both optional. A caller that starts the activity can pass the title directly. It can pass plain text, which suits text built at runtime, such as a name. It can also pass a string resource id, which suits a fixed, localised label. A concrete subclass can also override a protected hook that gets the search mode and returns the default title. The hook's own default returns `getString(R.string.select_player_title)`, so an unchanged subclass and a caller that passes no new extras get exactly the title they get today.

The new extras are public constants next to the existing ones, `EXTRA_TITLE` for a String and `EXTRA_TITLE_RES_ID` for an int. Callers must put them by name, the same way `EXTRA_SEARCH_FOR` and `EXTRA_START_FOR_RESULT` are put today, so they have to be part of the public surface. The existing constant names and values stay as they are, because callers and the tests read `EXTRA_SEARCH_FOR`, `EXTRA_KEY_ACCOUNT_ID` and `EXTRA_KEY_PLAYER_NAME` directly.

The order of precedence is: explicit text first, then the resource id, then the subclass default. Text comes first because it is the most specific thing a caller can say. A resource id of 0 never names a real resource, so I read it with `getInt(EXTRA_TITLE_RES_ID, 0)` and treat 0 as "not supplied". That matches how an absent int extra reads. A non-zero id that does not exist throws `Resources.NotFoundException` from `getString`. I document that rather than swallow it, because a wrong id is a programming error and a silent fallback would hide it.

Text that is null, empty or only whitespace would leave the action bar blank, which is never what a caller means. That case falls through to the next source. I check it with `TextUtils.isEmpty(title)` plus `title.trim().length() > 0`. This needs an import of `android.text.TextUtils`, which comes from the Android platform the file already builds on. Non-blank text is returned trimmed, so stray padding from string concatenation does not shift the title.

I keep the resolution in a private `resolveTitle(Bundle)` that takes the same `bundle` `onCreate` already fetched. The alternative is to grow the inline expression in `onCreate`, which would mix three sources and two checks into a method that is mostly about wiring the fragment. A separate hook, `getDefaultTitle(String searchMode)`, is protected and overridable. `resolveTitle` itself stays private, because the ordering of the extras is this class's contract with callers and a subclass should not be able to bypass it. The hook gets the mode as a parameter rather than reading the field, so a subclass sees clearly what it is allowed to decide on. Because `resolveTitle` is called after `mSearchMode` is assigned, the mode passed in is the one just read.

The mode can be null if a caller omits `EXTRA_SEARCH_FOR`. `finishWithPlayer` still throws in that case, as its comment says, and I leave that alone. The title path must not make it worse, though. The default hook ignores the mode, and the javadoc states that the parameter may be null, so overriding subclasses know to handle it. A missing extras bundle already fails on the `bundle.getString(EXTRA_SEARCH_FOR)` line before the title is touched, so `resolveTitle` adds no new failure there.

Here are two examples. A compare caller puts `EXTRA_SEARCH_FOR = SEARCH_FOR_COMPARE` and `EXTRA_TITLE = "  Compare with…  "`. Today the action bar shows the `select_player_title` string. With the change it shows "Compare with…" without the surrounding spaces. The favorites screen puts only `EXTRA_SEARCH_FOR = SEARCH_FOR_PLAYER` and `EXTRA_START_FOR_RESULT = true`. Today and afterwards it shows the `select_player_title` string, because neither new extra is present and the default hook returns that same string. A caller that passes `EXTRA_TITLE = "   "` and `EXTRA_TITLE_RES_ID` pointing at some label gets that label, because blank text is skipped.

Nothing else in the activity changes. The fragment is still created through `createSearchPlayerFragment` and placed with `replace`. `finishWithPlayer` still branches on `mSearchMode.equals(SEARCH_FOR_PLAYER)` and still returns `EXTRA_KEY_ACCOUNT_ID` and `EXTRA_KEY_PLAYER_NAME` with `RESULT_OK`. `onActivityResult` still refreshes favorites for `REQ_CODE`. The screen-displayed log line is untouched. The class javadoc only gains a sentence about the title, because its description of the pick behaviour stays true.

Tests should pin down each step of the precedence. One test starts with no title extras and checks the action bar shows `select_player_title` in both modes. One passes non-blank text with padding and checks the trimmed text is shown. One passes blank text together with a resource id and checks the resource string wins. One passes only a resource id. A subclass in the test sources that overrides `getDefaultTitle` should show its own title when no extras are given, and still show caller-supplied text when `EXTRA_TITLE` is present. That proves the hook is only a fallback.

Existing tests that start the activity with `SEARCH_FOR_PLAYER` or `SEARCH_FOR_COMPARE` and read the result extras are unaffected. They supply neither new extra, and the result intent is built exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import net.galderex.mobile.screens.BasePopupActivity;
 import net.galderex.mobile.screens.EventLogger;
@@ -14,6 +15,9 @@
  * An activity that searches for a player and picks him.<br/>
  * Upon the result of the search, it acts in dependence of the search mode. If the search mode is for viewing the profile, it shows
  * the profile of the player. Otherwise the result is supplied as an intent with extra parameters ACCOUNT_ID and PLAYER_NAME
+ * <br/>
+ * The action bar title can be supplied by the caller with {@link #EXTRA_TITLE} or {@link #EXTRA_TITLE_RES_ID}; otherwise
+ * {@link #getDefaultTitle(String)} decides it.
  * 
  * @see PlayerPickListener
  */
@@ -25,6 +29,16 @@
     public static final String EXTRA_START_FOR_RESULT = "EXTRA_START_FOR_RESULT";
     public static final String EXTRA_KEY_ACCOUNT_ID = "EXTRA_KEY_ACCOUNT_ID";
     public static final String EXTRA_KEY_PLAYER_NAME = "EXTRA_KEY_PLAYER_NAME";
+    /**
+     * Optional String extra with the title to show in the action bar. A missing, empty or blank value is ignored and
+     * the title is taken from {@link #EXTRA_TITLE_RES_ID} or {@link #getDefaultTitle(String)} instead.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional int extra with a string resource id to show as the action bar title when {@link #EXTRA_TITLE} holds no
+     * text. A value of 0 is treated as not supplied.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
     protected static final int REQ_CODE = 1231;
 
     private SearchPlayersFragment mFragment;
@@ -41,7 +55,7 @@
         //contexts where the search activity was started.
         mSearchMode = bundle.getString(EXTRA_SEARCH_FOR);
 
-        setActionBarTitle(getString(R.string.select_player_title));
+        setActionBarTitle(resolveTitle(bundle));
         mFragment = createSearchPlayerFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -57,6 +71,42 @@
      * @see #finishWithPlayer(long, String)
      */
     protected abstract SearchPlayersFragment createSearchPlayerFragment();
+
+    /**
+     * Picks the action bar title: the trimmed {@link #EXTRA_TITLE} when it holds visible text, then the string of
+     * {@link #EXTRA_TITLE_RES_ID} when it is not 0, and otherwise {@link #getDefaultTitle(String)} for the current
+     * search mode.
+     * 
+     * @param extras
+     *            the extras the activity was started with
+     * @return the title to show in the action bar
+     * @throws android.content.res.Resources.NotFoundException
+     *             if {@link #EXTRA_TITLE_RES_ID} names no existing string resource
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            return title.trim();
+        }
+        int titleResId = extras.getInt(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
+        return getDefaultTitle(mSearchMode);
+    }
+
+    /**
+     * Returns the title shown when the caller supplies neither {@link #EXTRA_TITLE} nor {@link #EXTRA_TITLE_RES_ID}.
+     * Subclasses may override it to show a title that fits the search mode, for example a different one when picking
+     * a player to compare with.
+     * 
+     * @param searchMode
+     *            the search mode the activity was started with, may be {@code null}
+     * @return the title for the action bar
+     */
+    protected String getDefaultTitle(String searchMode) {
+        return getString(R.string.select_player_title);
+    }
 
     /**
      * {@inheritDoc}
